When a user-info, leaderboard or skin-change request fails, nobody who subscribed finds out. A network failure is swallowed in an empty handler. A reply without a body, such as an HTTP error status, is only logged. In both cases the screen waiting on the subject gets nothing and can wait forever, with no chance to show an error or re-enable a button.

Each request kind should get its own observable failure channel that carries the cause. The existing response subjects must keep working as they do today and stay usable for later requests.

Each of the three request methods enqueues a retrofit call and handles two outcomes. In `onResponse`, a non-null body is pushed into the matching PublishSubject. A null body only produces a `Gdx.app.error` log line. `onFailure` has an empty body in all three callbacks, and its comments say so openly: no emission. So for any single call there are three possible results, and only one of them is observable from outside the class.

The class exists to turn asynchronous REST calls into streams that screens subscribe to. Judging from how it is used, the army-select screen subscribes first and then fires a request, while the profile screen and the leaderboard screen fire their first request before subscribing, and all of them then presumably wait for a value to update their UI. A missing value is not an error state they can react to. It is simply silence. For a timed-out connection or a server answering 500, the screen has no signal at all. That is the gap: the class publishes success but gives callers no way to learn about failure.

The obvious-looking fix would be to call `onError` on the existing subjects. I rule that out. An RxJava subject that receives `onError` is terminated for good. The leaderboard screen reuses one controller and one `leadersBoardSubject` for paging, asking again with the next page for wins, fails and played sessions. One failed page would then kill every later page. The test also reuses one controller across several skin-change calls on the same `changeSkinSubject`. Terminating these subjects would change behaviour callers rely on. The field comment also states that the subjects are never completed, and I want to keep that promise.

Another option the code suggests is to wrap the failure into a `MyResponse` with an `ErrorApi` and push it through the normal subject. But nothing in this class builds those models; it only reads them via `getResult()`. Making up a server-side error object on the client would also blur two different things. One is a server that answered with a typed error, which `requestChangeSoldierSkin` already delivers as a body carrying an error. The other is a request that never produced a body. Keeping those apart is more honest for subscribers.

So I add a second subject per request kind, typed `PublishSubject<Throwable>`. Each has a getter in the same style as the existing three, is created in the constructor next to the others, and is never completed. One subject per kind instead of a single shared one matters because a screen that shows the leaderboard should not be told about a failed skin change. With one shared channel, every subscriber would have to work out which request a Throwable belongs to, and the Throwable carries no such information.

What goes on the failure subject is straightforward in `onFailure`: the Throwable retrofit hands over, unchanged. That keeps the real cause, such as a timeout or an unreachable host, available to subscribers. For the null-body branch there is no Throwable yet. I create an `IllegalStateException` whose message holds `response.code()`, so a subscriber can tell a 500 from a 404 without the class having to define an exception type of its own. The existing error log line stays exactly as it is, and the emission comes right after it.

Take a concrete case. `requestLeadersBoard(0, 20, type)` where the server answers 500 with no body. Today this logs "-----------> onResponse() requestLeadersBoard = 500", then logs "---------> response.body() is null !", and nothing is emitted anywhere. Afterwards the same two log lines appear, `leadersBoardSubject` still receives nothing, and `leadersBoardFailureSubject` emits an `IllegalStateException` with the message "Empty response body, HTTP 500". For a network failure on `requestUserInfo`, today nothing happens at all. Afterwards the exact Throwable passed to `onFailure` arrives on `userInfoFailureSubject`.

The success path does not change at all. A non-null body is still logged and pushed with `onNext` into the same subject, and no failure value is emitted for it. So every existing subscription gets exactly what it gets now. None of the current callers need to change. The test's `reply` helper, which subscribes to a response subject around a request, keeps working. A server-side rejection of a skin change still arrives as a body, which is why the test can keep asserting on `getError()` from `changeSkinSubject`.

An edge case worth checking: if nobody has subscribed to a failure subject, `PublishSubject.onNext` just drops the value. The new emissions therefore cannot throw or break callers that ignore failures, which is every caller today. The same "subscribe before requesting" rule from the header applies to the failure subjects as well, and the header comment needs to say so.

Another edge case is cancellation. Retrofit calls `onFailure` for a cancelled call too, typically with an IOException saying "Canceled". This class never cancels anything, so that path cannot happen today. If it ever did, forwarding that Throwable would still be correct: the request did not succeed, and the cause says why.

Threading does not change. The new `onNext` calls run on whatever thread retrofit delivers callbacks on, exactly like the existing `onNext` calls on the response subjects. Subscribers that already hop to the render thread for UI work will need to do the same for failure values, but nothing new is imposed.

Several comments have to be mended because the new code makes them false. The file header says a transport failure is ignored and that subscribers receive nothing in both failure cases. The javadoc on `requestUserInfo` says the outcome appears only on `userInfoSubject`. Each of the three `onFailure` comments says there is no emission. I rewrite each to describe the new channel. The field comment about one subject per request kind, created in the constructor and never completed, stays true for the response subjects. The new fields get their own short comment stating the same lifecycle. The `requestChangeSoldierSkin` and `requestLeadersBoard` javadocs remain accurate as they are.

A test should pin down a few things. A successful call emits on the response subject and never on the failure subject. A call to an unreachable service emits exactly one Throwable on the matching failure subject and nothing on the other kinds' failure subjects. A non-2xx reply without a body yields an `IllegalStateException` whose message contains the status code. A failure followed by a second request on the same controller still delivers that second response through the original, unterminated subject.

@@ -1,10 +1,12 @@
 /*
  * Requests a user's profile info, a page of the leaderboard and a change of soldier skin through
  * the shared REST service. Each method returns at once, and a non-null response body is published
- * later on the matching PublishSubject. A transport failure is ignored, and a null body (for
- * example an HTTP error status) is only logged; in both cases subscribers receive nothing for that
- * call. Subscribers must be attached through the getters before a request is made, since a
- * PublishSubject delivers only values sent after subscription.
+ * later on the matching PublishSubject. A transport failure, or a null body (for example an HTTP
+ * error status, which is also logged), is published instead as a Throwable on the matching failure
+ * subject, so each call ends in one value on one of the two subjects of its kind. The response
+ * subjects never receive onError and stay usable for later requests. Subscribers must be attached
+ * through the getters before a request is made, since a PublishSubject delivers only values sent
+ * after subscription; this holds for the failure subjects too.
  */
 package com.zalmemex.turnbased.warsteps.controllers;
 
@@ -50,16 +52,42 @@
         return changeSkinSubject;
     }
 
+    /**
+     * Failure channels, one per request kind. Each receives the Throwable of a transport failure,
+     * or an IllegalStateException carrying the HTTP code when the response has no body. Like the
+     * response subjects they are created in the constructor and never completed.
+     */
+    PublishSubject<Throwable> userInfoFailureSubject;
+    PublishSubject<Throwable> leadersBoardFailureSubject;
+    PublishSubject<Throwable> changeSkinFailureSubject;
+
+    public PublishSubject<Throwable> getUserInfoFailureSubject() {
+        return userInfoFailureSubject;
+    }
+
+    public PublishSubject<Throwable> getLeadersBoardFailureSubject() {
+        return leadersBoardFailureSubject;
+    }
+
+    public PublishSubject<Throwable> getChangeSkinFailureSubject() {
+        return changeSkinFailureSubject;
+    }
+
     public UserController() {
         dataProviderSQLite = new DataProviderSQLite();
 
         userInfoSubject = PublishSubject.create();
         leadersBoardSubject = PublishSubject.create();
         changeSkinSubject = PublishSubject.create();
+
+        userInfoFailureSubject = PublishSubject.create();
+        leadersBoardFailureSubject = PublishSubject.create();
+        changeSkinFailureSubject = PublishSubject.create();
     }
 
     /**
-     * The userId is passed unchanged to the service; the outcome appears only on userInfoSubject.
+     * The userId is passed unchanged to the service; a body appears on userInfoSubject, and a
+     * failure or missing body on userInfoFailureSubject.
      */
     public void requestUserInfo(String userId) {
         MainGameActivity.getRestService().getUserInfo(userId).
@@ -74,13 +102,15 @@
                             userInfoSubject.onNext((MyResponse<UserInfoModel, ErrorApi>) response.body());
                         } else {
                             Gdx.app.error(TAG, "---------> response.body() is null !");
+                            userInfoFailureSubject.onNext(new IllegalStateException(
+                                    "Empty response body, HTTP " + response.code()));
                         }
                     }
 
-                    // Empty handler: a failed request produces no log and no emission.
+                    // A transport failure is passed on unchanged, so subscribers can stop waiting.
                     @Override
                     public void onFailure(Call<MyResponse<UserInfoModel, ErrorApi>> call, Throwable t) {
-
+                        userInfoFailureSubject.onNext(t);
                     }
                 });
     }
@@ -102,14 +132,16 @@
                             leadersBoardSubject.onNext((MyResponse<LeadersResponse, ErrorApi>) response.body());
                         } else {
                             Gdx.app.error(TAG, "---------> response.body() is null !");
+                            leadersBoardFailureSubject.onNext(new IllegalStateException(
+                                    "Empty response body, HTTP " + response.code()));
                         }
                     }
 
-                    // A transport failure is swallowed, so leadersBoardSubject stays silent for
-                    // this request.
+                    // A transport failure goes to leadersBoardFailureSubject; leadersBoardSubject
+                    // stays silent for this request but is not terminated.
                     @Override
                     public void onFailure(Call<MyResponse<LeadersResponse, ErrorApi>> call, Throwable t) {
-
+                        leadersBoardFailureSubject.onNext(t);
                     }
                 });
     }
@@ -131,14 +163,16 @@
                             changeSkinSubject.onNext((MyResponse<SuccessDto, ErrorApi>) response.body());
                         } else {
                             Gdx.app.error(TAG, "---------> response.body() is null !");
+                            changeSkinFailureSubject.onNext(new IllegalStateException(
+                                    "Empty response body, HTTP " + response.code()));
                         }
                     }
 
-                    // No emission on failure, so callers waiting for changeSkinSubject get no
-                    // value.
+                    // On failure changeSkinSubject gets no value; the cause is published on
+                    // changeSkinFailureSubject instead.
                     @Override
                     public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t) {
-
+                        changeSkinFailureSubject.onNext(t);
                     }
                 });
     }
